The pause after a cone of shots always lasts exactly one second, whatever weapon the player holds. The only way to change it is to edit the source. Nothing outside the reloader can tell whether a reload is running, how far along it is, or how long is left. That makes it hard to tune weapons differently, or to show reload state anywhere except the small bar this class draws. The length of the pause should be adjustable at runtime, with one second kept as the default. The running state, the progress and the remaining time should be readable from outside.

Today the reloader counts seconds in `_elapsedTime` while `isReloading` is set. On each `update` it adds `delta` and compares the total against the constant `RELOAD_TIME`, which is one second. When the total reaches it, `stopReloading` clears the flag and tells the weapon's listener through `coneReloadFinished`. The bar drawn in `drawReloadProgress` computes its filled width directly as `WIDTH * _elapsedTime / RELOAD_TIME`. The duration is therefore fixed in two places: the finish check and the drawing.

That is the root of the limitation. Because the duration is a `static final`, every instance shares it, and the player's reloader cannot be given a different pause when the primary weapon changes. The player already calls `setWeapon(mPrimaryWeapon)`, so swapping weapons at runtime is a real path. A weapon-specific pause would have to be pushed in from there. The class also keeps `isReloading` and `_elapsedTime` private and exposes no way to read them. A HUD element or AI logic that wants to know whether the player is mid-reload would have to mirror the state itself.

I want a per-instance duration field, `mReloadTime`, initialised from a renamed default constant, `DEFAULT_RELOAD_TIME`, which stays at one second. Callers that never touch the new setter behave exactly as now. The player's code only calls `update`, `drawReloadProgress`, `getWidth`, `getHeight`, `setWeapon`, `startReloading` and `stopReloading`, and none of those change signature or default behaviour. The setter rejects values that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(seconds > 0f)` so that NaN is rejected as well. A zero or NaN duration would break the division used for progress and make the finish comparison meaningless.

An alternative the code hints at is to read the duration from the `Weapon` whenever a reload starts, since the reloader already holds `mWeapon`. I do not know that `Weapon` exposes any such value, and inventing a method on it would reach outside this class. A plain setter keeps the decision with whoever configures the reloader. That caller can still derive the value from the weapon if it wants. Another option would be an overload of `startReloading` that takes a one-off duration. I prefer a setting that persists, because the pause belongs to the weapon setup rather than to a single cone.

The tricky case is changing the duration while a reload is running. I keep `_elapsedTime` as it is and only swap the target. If the new time is shorter than what has already elapsed, the next `update` sees `_elapsedTime >= mReloadTime` and finishes through `stopReloading`, so the listener is still told exactly once. Between that setter call and the next update, `drawReloadProgress` might run with elapsed time past the target. That is why the drawing uses a clamped progress instead of the raw ratio. Restarting the count on every duration change would look odd on the bar and would silently lengthen the pause.

For reading state I add `isReloading()`, `getProgress()` and `getRemainingTime()`. Java allows the method `isReloading()` to share its name with the existing boolean field, so the field does not need renaming and no other line changes because of it. `getProgress` returns 0 when idle. Otherwise it returns `Math.min(1f, _elapsedTime / mReloadTime)`. `getRemainingTime` returns 0 when idle and otherwise `Math.max(0f, mReloadTime - _elapsedTime)`. The drawing then becomes `WIDTH * getProgress()`, so the bar and the public progress value cannot disagree. I also add `getReloadTime()`, so a caller can read back what is configured.

Working through the default case: after `startReloading` and updates totalling 0.5 seconds, the present lines draw a light part of width `1 * 0.5 / 1 = 0.5`. The new lines give `getProgress() = 0.5` and the same width of 0.5, with `getRemainingTime() = 0.5`. Once the total reaches 1.0, both versions call `stopReloading` and the listener hears `coneReloadFinished`. Now take a reloader set to two seconds with 1.5 seconds elapsed. The present code would already have finished at the one-second mark. The new code is still reloading, with progress 0.75, a bar width of 0.75 and 0.5 seconds remaining.

Next, the shortening case: a reload is set to two seconds, and `setReloadTime(1f)` is called when 1.5 seconds have passed. A draw before the next update shows a full bar, because the progress is clamped to 1. The next `update` with any non-negative delta finishes the reload. Without the clamp, that draw would have produced a width of 1.5, overrunning the dark background.

A test should pin down several things. An untouched reloader still finishes after one second of updates and fires the listener exactly once. With `setReloadTime(2f)` it does not finish at one second but does at two. `getProgress` and `getRemainingTime` return 0 when idle and move in step while running. Shortening the time mid-reload finishes on the next update. `setReloadTime` throws for 0, negative values and NaN and leaves the previous duration in place. The drawing path needs a GL context for the texture, so it is better checked indirectly through `getProgress`.

Beyond this class, nothing else needs to change. The player keeps working with the default one-second pause until someone decides to call the setter, probably where it assigns the primary weapon. The constant's comment is updated to say it is the default, and the new field carries its own comment. This keeps the documented meaning of each value accurate.

@@ -13,9 +13,9 @@
 public class WeaponConeReloader {
     private static final String TAG = "WeaponConeReloader";
     /**
-     * Seconds a cone reload lasts.
+     * Seconds a cone reload lasts unless another time is set.
      */
-    private static final float RELOAD_TIME = 1f;
+    private static final float DEFAULT_RELOAD_TIME = 1f;
     /**
      * Bar size in world units.
      */
@@ -26,9 +26,30 @@
     private boolean isReloading = false;
     private float _elapsedTime = 0f;
     private Texture mPixelTexture;
+    /**
+     * Seconds the current and later cone reloads last.
+     */
+    private float mReloadTime = DEFAULT_RELOAD_TIME;
 
     public void setWeapon(Weapon weapon) {
         mWeapon = weapon;
+    }
+
+    /**
+     * Sets how many seconds a cone reload lasts. A running reload keeps the time already
+     * elapsed and finishes on the next update if the new time has already passed.
+     *
+     * @param seconds reload time, must be greater than zero
+     */
+    public void setReloadTime(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Reload time must be positive: " + seconds);
+        }
+        mReloadTime = seconds;
+    }
+
+    public float getReloadTime() {
+        return mReloadTime;
     }
 
     public void startReloading() {
@@ -49,7 +70,7 @@
     public void update(float delta) {
         if (isReloading) {
             _elapsedTime += delta;
-            if (_elapsedTime >= RELOAD_TIME) {
+            if (_elapsedTime >= mReloadTime) {
                 stopReloading();
             }
         }
@@ -59,6 +80,33 @@
         if (mWeapon != null && mWeapon.mWeaponListener != null) {
             mWeapon.mWeaponListener.coneReloadFinished(mWeapon);
         }
+    }
+
+    /**
+     * @return true while a cone reload is running
+     */
+    public boolean isReloading() {
+        return isReloading;
+    }
+
+    /**
+     * @return share of the reload already done, from 0 to 1; 0 when not reloading
+     */
+    public float getProgress() {
+        if (!isReloading) {
+            return 0f;
+        }
+        return Math.min(1f, _elapsedTime / mReloadTime);
+    }
+
+    /**
+     * @return seconds left until the reload finishes; 0 when not reloading
+     */
+    public float getRemainingTime() {
+        if (!isReloading) {
+            return 0f;
+        }
+        return Math.max(0f, mReloadTime - _elapsedTime);
     }
 
     /**
@@ -77,7 +125,7 @@
             batch.setColor(0f, 0f, 0f, 0.5f);
             batch.draw(mPixelTexture, x, y, WIDTH, HEIGHT);
             batch.setColor(1f, 1f, 1f, 0.8f);
-            batch.draw(mPixelTexture, x, y, WIDTH * _elapsedTime / RELOAD_TIME, HEIGHT);
+            batch.draw(mPixelTexture, x, y, WIDTH * getProgress(), HEIGHT);
             batch.setPackedColor(oldColor);
         }
     }
